When the album list reloads, it keeps its place by row number only. If an album appears or disappears above the part being read, the user ends up looking at different albums, both after a reload in view and when the saved place is restored. The list should stay on the albums that were in view, at the same height, and use the next one still present if the top one is gone. A list resting at its top should stay there and show new first albums. After a sort change, or when none of those albums remain, placement should work as it does today.

The place in this list is a pair of numbers. reloadData takes the first attached row, asks the layout manager for its position, reads its top, and stores both in the directory. showEmptyState hands the same pair to scrollToPositionWithOffset. Nothing records which album was on that row, so the pair is only right while the list keeps the same albums in the same order.

That assumption is weak here, because any data, album or sort event calls load again, and those events exist because the albums may have changed. bindItems then does nothing but adapter.setItems(list). The adapter probably announces a full change, after which the layout manager holds on to the row index it had. So a reload in full view has the same weakness as the stored pair.

Take a list where the album at index 12 is the first visible row with its top at -40. The directory gets 12 and -40. Now an album is added that sorts to index 3. Today showEmptyState scrolls to row 12 with offset -40, and that row now holds the album that used to be at 11. The user's album is at 13, one row further down. With the new lines the album itself is looked up, found at 13, and the list scrolls to 13 with -40, so the picture does not move.

Remembering only the top album is not enough, since that may be the very one deleted. I therefore remember every attached row, top one first, with its own offset. Suppose the rows are 200 pixels high and the album at 12 is removed. Its neighbour was at 13 with offset 160 and is now at 12. The present code scrolls to 12 with -40, pulling the neighbour up by 200 pixels. The new code fails to find the first album, finds the second, and scrolls to 12 with 160, so everything below the gap stays still.

I could extend the directory to store an album key beside the position and offset, but that means changing an entity whose stored form other code may rely on. Keeping the rows in the page is enough for reloads within its lifetime. A freshly built page has no remembered rows and uses the stored numbers exactly as before. GroupListActivity and GroupOperationActivity construct this view through the two existing constructors, and those need no change.

The lookup uses indexOf on the adapter's items, so it depends on how the album entity implements equals. If that compares a stable identity, reloaded objects match. If it is plain object identity and each load builds new objects, nothing matches and the page behaves as it does now. That still has to be checked on the entity. If equality also covers contents such as a count, one changed album fails to match, but its visible neighbours still serve.

Row positions and list indices must mean the same thing for this to work. The adapter might show extra rows, or hide some, without getItems reflecting it. I compare the size of the list with getItemCount and do nothing clever when they differ, both when remembering and when looking up. Each row position is also checked against the list bounds before it is used. In those cases the old index behaviour is the result.

The top of the list needs its own rule. If row 0 is completely visible and a new album arrives at index 0, following the old first album would push the new one out of sight above the edge, and the user would never notice it. So when the first completely visible position is 0, no rows are remembered. bindItems then leaves the scroll alone, and showEmptyState goes to the stored position 0.

A sort change is the other exception. Following one album to wherever the new order puts it could throw the list from the start to the far end. onSortTypeChange therefore marks the next bind before calling load, in case load delivers its list synchronously. That bind drops both the current and the saved rows, so the index decides as today. If an older load happens to deliver between the event and the sorted list, it uses up the mark; I accept that, because the worst result is following an album once.

Timing matters in bindItems. The rows must be read before setItems, while the attached views still belong to the old items. Two binds can also arrive before a single layout. At the second one the views would still carry positions from the first list while getItems already returns another, and pairing them would name the wrong albums. So the rows of a bind are kept until the layout manager reports a completed layout, and any capture in between reuses them. onLayoutCompleted is the natural hook, which is why the manager becomes a small anonymous subclass.

The offset deserves care too. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin, whereas getTop measures from the list's own edge to the row itself. Feeding getTop back on every reload would make the list creep by the padding each time. The remembered rows use the decorated top minus margin and padding. With none of those present this equals getTop. The numbers stored in the directory keep their present meaning, so nothing that reads them is affected.

One detail concerns initialisation. The superclass constructor may well be what calls setupList, and adapter and layoutManager are declared without initialisers. If the new fields had them, they would run after the superclass constructor and could wipe values set during it. I leave them at their defaults and let null mean that there is nothing remembered, which the lookup accepts.

showEmptyState tries the rows saved by reloadData first and falls back to the directory's pair when none is found. If the list is unchanged, the first saved row is found at its old index, so the target is the same row as before. If the list has become empty, indexOf finds nothing and the stored pair is used as now.

A test should pin down an insertion above the view, removal of the top visible album, and removal of all visible albums, each through bindItems and through reloadData followed by showEmptyState. It should also cover an insertion at index 0 while row 0 is fully visible, a sort event followed by a bind, two binds before one layout, and repeated binds of an unchanged list with top padding, where the offset must not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums of a GroupDirectory as a vertical list, filling the hooks of GroupListPage with
- * one GroupListAdapter2. reloadData stores the first visible row and its offset in the directory,
- * and showEmptyState scrolls back to that stored place. While attached, the page is registered on
+ * one GroupListAdapter2. reloadData stores the first visible row and its offset in the directory and
+ * remembers the albums in view; showEmptyState scrolls back to those albums, or to the stored place
+ * when none of them is left. A new list bound while the page is in use keeps the albums in view in
+ * the same way, except after a sort change. While attached, the page is registered on
  * the event bus, and any data, album or sort event calls load again.
  */
 package app.gallery.album;
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupDirectory;
 
 import gallery.adapter.GroupListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.AlbumChangeEvent2;
@@ -30,6 +34,13 @@
 public class GroupDirectoryView extends GroupListPage {
     private GroupListAdapter2 adapter;
     private LinearLayoutManager layoutManager;
+    // The fields below have no initializers, as the super constructor may already use them.
+    // Rows in view at the last reloadData, top one first; null when there is nothing to follow.
+    private List<VisibleRow> savedRows;
+    // Rows of a bind that still waits for its layout; null once the attached rows match the items.
+    private List<VisibleRow> pendingRows;
+    // True from a sort event until the next list is bound.
+    private boolean sortChanged;
 
     public GroupDirectoryView(BaseActivity activity, GroupDirectory directory, int viewMode) {
         super(activity, directory, viewMode);
@@ -55,7 +66,14 @@
         // The adapter shares the page's touch helper, recycler view, selection and launch mode.
         adapter = new GroupListAdapter2(activity, itemTouchHelper, recyclerView, selection, launchMode);
         adapter.setHasStableIds(false);
-        layoutManager = new LinearLayoutManager(activity, 1, false);
+        layoutManager = new LinearLayoutManager(activity, 1, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the attached rows belong to the adapter's current items.
+                pendingRows = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -72,11 +90,24 @@
 
     @Override
     protected void bindItems(List list) {
+        // Taken before setItems, while the attached rows still belong to the old items.
+        List<VisibleRow> rows = captureRows();
+        if (sortChanged) {
+            // Following an album through a new order could throw the list anywhere, so only the
+            // row index counts here.
+            sortChanged = false;
+            savedRows = null;
+            rows = new ArrayList<>();
+        }
         adapter.setItems(list);
+        pendingRows = rows;
+        scrollToRows(rows);
     }
 
     @Override
     public void showEmptyState() {
+        // The albums seen at the last reloadData win over the stored numbers.
+        if (scrollToRows(savedRows)) return;
         // Restores the place saved by reloadData; a stored position 12 with offset -40 puts row 12
         // so that its top sits 40 pixels above the list's top.
         layoutManager.scrollToPositionWithOffset(directory.getScrollPosition(), directory.getScrollOffset());
@@ -97,6 +128,64 @@
         }
         directory.setScrollPosition(firstPos);
         directory.setScrollOffset(offset);
+        savedRows = captureRows();
+    }
+
+    /**
+     * Returns the rows in view, top one first. The result is empty when the list rests at its top,
+     * so that albums added there come into view.
+     */
+    private List<VisibleRow> captureRows() {
+        // Before the layout the attached rows still carry positions of an older list.
+        if (pendingRows != null) return pendingRows;
+        List<VisibleRow> rows = new ArrayList<>();
+        List items = adapter.getItems();
+        if (!isRowPerItem(items) || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return rows;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position >= 0 && position < items.size()) {
+                rows.add(new VisibleRow(items.get(position), getRowOffset(row)));
+            }
+        }
+        return rows;
+    }
+
+    /** Scrolls to the first of the given rows whose album is still listed; false if none is. */
+    private boolean scrollToRows(List<VisibleRow> rows) {
+        List items = adapter.getItems();
+        if (rows == null || !isRowPerItem(items)) return false;
+        for (VisibleRow row : rows) {
+            int position = items.indexOf(row.item);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowPerItem(List items) {
+        // Only then is a row's position also its index in the items.
+        return items != null && items.size() == adapter.getItemCount();
+    }
+
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private static class VisibleRow {
+        final Object item;
+        final int offset;
+
+        VisibleRow(Object item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -132,6 +221,8 @@
 
     @Subscribe
     public void onSortTypeChange(EventTypes event) {
+        // Set before load, which may bind the new list at once.
+        sortChanged = true;
         load();
     }
 
